The to-do task pages work out the remaining time from the server time that arrived with the list. A page that is built again later, for example after swiping away and back, therefore still shows the original remaining time, even if the deadline has passed since. Each page should show the time left, or the expiry notice, as of the moment it is built, so that users can trust it.

When a page is bound, the expiry text compares two values from the item: `time`, parsed from `serverTime`, and `deadTime`, parsed from `deadLine`. Both are fixed strings, so the comparison gives the same answer however long the adapter has held the list. A `ViewPager` normally destroys pages that are far from the current one and instantiates them again when the user returns. Such a rebuilt page repeats the old remaining time, and a task whose deadline has passed in between still counts as open.

The missing piece is how much time has gone by since the list arrived. `data` is the only way in for the items, so its setter is the natural place to note that moment, and binding can then add the elapsed time to the parsed `serverTime`. I prefer this to comparing `deadLine` with `System.currentTimeMillis()`, because the device clock can be wrong or changed by the user, and using the server's time avoids that dependence. I take the elapsed time from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. `System.nanoTime()` would need no import, but on Android it can stand still while the device sleeps.

Take an item with `serverTime` "1000" and `deadLine` "5000". Today every bind calls `formatRemainingTime(5000, 1000)`, whether it happens at once or an hour later. With the elapsed time added, a bind at the moment of assignment still makes that call, and a bind 1000 ms later calls `formatRemainingTime(5000, 2000)`. A bind 4500 ms later gets a `time` of 5500, which is no longer below 5000, so the page takes the expired string.

The setter records the moment on every assignment, even when the same list instance is passed again. Skipping that case would be risky: a caller that refills one list and assigns it again would have fresh `serverTime` values combined with an old starting point, and tasks would expire too early. Recording always means that the worst result of assigning an old list again is the answer given today. A caller that changes the list in place without assigning it would still get too much elapsed time, so that is worth checking among the callers. The sum also assumes that both strings are in milliseconds. That is probably so, but it has to be confirmed against the backend, because values in seconds would make tasks expire far too soon.

`JmTaskFloor` builds the adapter with only an inflater and a context, and that constructor stays as it is; `data` keeps its name and type. The parse stays inside the same `try`, so a malformed `serverTime` is handled as before. A page that stays on screen does not count down by itself, because the text is only computed at bind time. The comments that call `data` a plain property and describe the comparison need to follow. A test should control the elapsed clock and bind one item immediately, shortly before its deadline and exactly at it, where the expired string is expected.

@@ -4,13 +4,14 @@
  * with the remaining time or an expiry notice. instantiateItem reuses a child tagged with its
  * position or inflates workstation_todo_layout_item, fills it, and installs a click handler. That
  * handler checks connectivity, builds a MutualRecord tracking record and opens the task through
- * MutualRouter. data is a plain property, so callers call notifyDataSetChanged after replacing it,
- * and POSITION_NONE then rebuilds every page.
+ * MutualRouter. Setting data only stores the list and the moment it arrived, so callers call
+ * notifyDataSetChanged after replacing it, and POSITION_NONE then rebuilds every page.
  */
 package com.jd.jm.cbench.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +38,20 @@
     var inflater: LayoutInflater
 
     /**
-     * A null list means no pages, because getCount answers 0.
+     * A null list means no pages, because getCount answers 0. Every assignment also records the
+     * moment, because the serverTime of the items is only current when the list arrives.
      */
     var data: List<TaskItemViewBean>? = null
+        set(value) {
+            field = value
+            dataSetAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The elapsedRealtime of the last assignment to data. It does not depend on the wall clock,
+     * which the user can change, and it keeps counting while the device sleeps.
+     */
+    private var dataSetAtMillis = 0L
 
     init {
         this.inflater = inflate
@@ -123,14 +135,17 @@
 
             // 紧急度期限
             var expireValue: String? = null
-            // serverTime and deadLine are parsed as Long. Before the deadline, the remaining span
-            // is formatted and content_remained is appended; otherwise the expired string is used.
-            // For example, serverTime "1000" and deadLine "5000" call formatRemainingTime(5000,
-            // 1000). A parse failure is logged and leaves expireValue null.
+            // serverTime and deadLine are parsed as Long milliseconds, and the time since data was
+            // set is added to serverTime, so a page built again later does not show a stale span.
+            // Before the deadline, the remaining span is formatted and content_remained is
+            // appended; otherwise the expired string is used. For example, serverTime "1000" and
+            // deadLine "5000", bound 1000 ms after data was set, call formatRemainingTime(5000,
+            // 2000). A parse failure is logged and leaves expireValue null.
             var isUnderLineLong = false
             if (!TextUtils.isEmpty(it.deadLine) && !TextUtils.isEmpty(it.serverTime)) {
                 try {
-                    val time = it.serverTime.toLong()
+                    val elapsed = SystemClock.elapsedRealtime() - dataSetAtMillis
+                    val time = it.serverTime.toLong() + elapsed
                     val deadTime = it.deadLine.toLong()
                     if (time < deadTime) {
                         expireValue = CountdownFormatter.formatRemainingTime(deadTime, time)
